The shop screen loses its filter whenever the activity is recreated, for example on rotation. After a filter is applied and the device is turned, the filter dialog opens again with the default price range and categories, and the product list no longer matches what the user picked. A filter dialog that was open during the rotation comes back but cannot report its result to the screen. Tapping the filter icon twice quickly also stacks two dialogs. The applied filter should survive configuration changes, a restored dialog should keep working, and only one filter dialog should open at a time.

Right now `initContent` always ends by assigning a fresh `ProductFilterParams("0", "1000+", "全部", "全部")` to `filterParams`. It does this even on the path where `savedInstanceState` is non-null and the tab fragment is looked up rather than created. So the recreation case is half handled. The fragment survives, but the filter state the activity owns is thrown away. The query list passed to `onFilterApplied` is never kept at all. It goes straight into `tabFragment.showProducts(filter)` and is forgotten.

Take a concrete case. The user applies a filter whose parameters differ from the defaults, then rotates. With the present lines, the new instance runs `initContent` and sets `filterParams` back to "0", "1000+", "全部", "全部". The next tap on the right image builds a dialog from those defaults. The restored tab fragment probably reloads its unfiltered data. The user sees neither their products nor their settings.

The dialog has a second problem. `onRightImageClick` shows it under the tag "PRODUCT_FILTER" and wires it up with `setCallback(this)`. That callback is probably a plain field on the dialog. When the fragment manager restores an open dialog after recreation, the field is null, and nothing reconnects it to the new activity. Applying the filter from that dialog would then reach nobody. The fix is to look the dialog up by its tag in `initContent` and call `setCallback(this)` on it again. To keep the tag in one place, I pull the literal into a `FILTER_DIALOG_TAG` constant, which both the lookup and `show` use. The constant keeps the same string.

To carry the filter across the configuration change, I could write it into `onSaveInstanceState`. That needs `ProductFilterParams` and the protobuf query list to be parcelable or serialisable, and nothing I can rely on here says they are. The activity already extends a fragment-activity type, since it uses `getSupportFragmentManager`. So the non-configuration instance is available: `onRetainCustomNonConfigurationInstance` hands an arbitrary object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back. No serialisation is needed. I wrap the parameters and the last applied query list in a small private static holder, `RetainedFilterState`. It is static so it cannot hold on to the old activity. The limit of this approach is process death. After that, the screen falls back to the defaults, exactly as today. That is an acceptable boundary for this feature.

On restore, I still assign the defaults first and then overwrite them only if a retained state with non-null params exists. That keeps the first-launch behaviour byte for byte. The retained list goes into both `appliedFilter` and a `pendingFilter`. I cannot call `showProducts` directly from `initContent`. The restored tab fragment, and probably its child pages, may not have views yet at that point. So the reapply waits for `onResumeFragments`, which runs once the fragments are resumed. There it calls `showProducts(pendingFilter)` a single time and clears the pending value. If nothing was ever applied, the retained list is null and nothing is reapplied, so the list loads as it does today.

`onFilterApplied` keeps its existing rule that state is saved only when a tab fragment exists. Inside that branch it now also records the query list in `appliedFilter` and clears `pendingFilter`. A fresh user choice must not be overwritten by a stale reapply if the dialog result arrives before `onResumeFragments`. I update the comment there so it mentions queries as well as parameters.

For the double tap, `onRightImageClick` now checks `findFragmentByTag(FILTER_DIALOG_TAG)` before building a dialog and returns early when one is already attached. This uses the same tag the restored-dialog lookup relies on, so the two features reinforce each other. The choice between `newInstance(false, …)` for a `StoreBraRecommandFragment` tab and `newInstance(true, …)` otherwise stays as it is. So does the use of `filterParams` as the dialog's starting values.

Callers start the activity with a plain intent, and the shop type still comes from "SHOP_DST_KEY" with the fallback 1. Nothing in how the screen is launched changes. The public methods keep their signatures. The only new overrides are the retain hook and `onResumeFragments`. I should check that the base activity does not already return something from the retain hook that this one would silently replace.

A test should pin several things down. Rotating after applying a filter keeps the parameters the next dialog receives and calls `showProducts` again with the same list. Rotating with no filter applied calls `showProducts` zero times and leaves the defaults. A dialog open across a rotation still delivers `onFilterApplied` to the new activity. Two quick taps produce exactly one fragment under "PRODUCT_FILTER".

@@ -17,10 +17,29 @@
 
 public class ShopActivity extends BaseTitleBarActivity implements FilterApplyCallback {
 
+    private static final String FILTER_DIALOG_TAG = "PRODUCT_FILTER";
+
     private TabShopFragment tabFragment;
     private ProductFilterDialogFragment filterDialog;
     private ProductFilterParams filterParams = null;
+    private List<PbBaseDataStructure.PBProductQuery> appliedFilter = null;
+    private List<PbBaseDataStructure.PBProductQuery> pendingFilter = null;
     private int shopType;
+
+    /**
+     * Filter state carried over a configuration change, so the dialog and the product list keep
+     * the filter that was applied before the activity was recreated.
+     */
+    private static class RetainedFilterState {
+        final ProductFilterParams params;
+        final List<PbBaseDataStructure.PBProductQuery> filter;
+
+        RetainedFilterState(ProductFilterParams params,
+                            List<PbBaseDataStructure.PBProductQuery> filter) {
+            this.params = params;
+            this.filter = filter;
+        }
+    }
 
 
     @Override
@@ -41,8 +60,26 @@
         //标题处理
         getRightImage().setImageResource(R.drawable.bt_filter);
         showView(getRightImage());
-        // Default filter parameters that the dialog shows until a filter is applied.
+        // Default filter parameters that the dialog shows until a filter is applied. After a
+        // configuration change the parameters and queries applied before it are taken over
+        // instead, and the queries are shown again once the fragments have resumed.
         filterParams = new ProductFilterParams("0", "1000+", "全部", "全部");
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFilterState) {
+            RetainedFilterState state = (RetainedFilterState) retained;
+            if (state.params != null) {
+                filterParams = state.params;
+            }
+            appliedFilter = state.filter;
+            pendingFilter = state.filter;
+        }
+        // A dialog that was open before recreation is restored by the fragment manager without
+        // its callback, so it is reconnected to this activity.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restoredDialog instanceof ProductFilterDialogFragment) {
+            filterDialog = (ProductFilterDialogFragment) restoredDialog;
+            filterDialog.setCallback(this);
+        }
     }
 
     @Override
@@ -50,8 +87,10 @@
                                 ProductFilterParams newFilterParams) {
         if (tabFragment != null) {
             tabFragment.showProducts(filter);
-            // Parameters are saved only when a tab fragment exists to show the results.
+            // Parameters and queries are saved only when a tab fragment exists to show the results.
             filterParams = newFilterParams;
+            appliedFilter = filter;
+            pendingFilter = null;
         }
     }
 
@@ -59,6 +98,10 @@
     public void onRightImageClick() {
         super.onRightImageClick();
         if (tabFragment != null) {
+            // A second tap while a filter dialog is still attached must not stack another one.
+            if (getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+                return;
+            }
             // The dialog is created with false when the current tab is a StoreBraRecommandFragment
             // and with true otherwise, always using the saved parameters.
             if (tabFragment.getCurrentFragment() instanceof StoreBraRecommandFragment) {
@@ -70,8 +113,24 @@
             }
             filterDialog.setCallback(this);
             filterDialog.show(getSupportFragmentManager(),
-                    "PRODUCT_FILTER");
+                    FILTER_DIALOG_TAG);
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Queries carried over a configuration change are shown again once the restored tab
+        // fragment is resumed, so the list matches the parameters the dialog will show.
+        if (pendingFilter != null && tabFragment != null) {
+            tabFragment.showProducts(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedFilterState(filterParams, appliedFilter);
+    }
+
 }
